The flower can only ever be drawn fully open: apart from the corolla's turn, nothing about its shape can be posed. Give the model a public `bloom` value, from 0 for petals closed into a bud to 1 for fully open, with anything outside that range treated as the nearer end. The sepals stay put, and callers that never set it must see the same flower as now.

The model offers two knobs, spin and spinSpeed, and m_6973_ turns them into a single write, the corolla's f_104204_. That rotates the whole head of the flower as one rigid piece. The constructor looks up every petal by name, but the pose step writes nothing to them after the super call, so there is no way to show the flower half open or as a bud. A morph that grows or wilts would want exactly that, and the petals are already separate parts, so only a pose input is lacking.

I want the new input to look like its neighbours: a plain public float that callers set before posing. MoriFlowerPose already sets spin and spinSpeed that way, and it will keep working without knowing about bloom. The default has to be 1, fully open. Scaling the corolla would be cheaper, but it would shrink the hub and sepals too and would not read as closing. Tilting each petal about its own pivot does, and since all five share one tilt, one computed angle serves them all.

For the open end I prefer to read petal0's tilt in the constructor, right after the lookups, rather than keep a second copy of the number beside the layer definition, where the two could drift apart. The closed end needs a chosen constant. At 1.2217 radians, about 70°, a petal reaching 16 out from the pivot has its tip roughly 5.5 from the axis, which is also where the edges of five blades 8 wide meet. Tilting further would push the tips through one another. Lower down the blades do cross, which seems acceptable for a bud.

The interpolation starts from the resting tilt and adds the closed fraction of the difference, so a bloom of 1 adds zero and returns the resting value exactly, with no rounding. With a resting tilt of 0.1396, a bloom of 0.5 gives 0.1396 + 0.5 × 1.0821, about 0.681, while today the pose step leaves the petals alone whatever a caller wants. A bloom of 0 gives 1.2217. Clamping makes 1.5 behave as 1 and -0.2 as 0, so an animation that overshoots cannot bend petals past either end.

The tilt is written on every pose call, not just when bloom is below 1, because otherwise a flower that had been closed would stay closed after bloom returned to 1. MoriFirstPersonParts poses the model before calling renderCorolla, so the first-person corolla should pick up the same fold. The instance is probably shared between players, so whoever sets bloom should set it for each draw. A test should pin the petal tilt at 1, 0.5 and 0, at one value beyond each end, and after closing and reopening, and check that the corolla's turn is unaffected.

@@ -45,6 +45,23 @@
      * ticks 40 give 0.5 + 40 × 0.05 = 2.5.
      */
     public float spinSpeed = 0.0F;
+    /**
+     * How far the petals are open, from 0 (closed into a bud) to 1 (fully open, the default).
+     * Values outside that range count as the nearer end. It is read by m_6973_, so a new value
+     * shows from the next call on. For example, 0.5 with petals resting at 0.1396 tilts them by
+     * 0.1396 + 0.5 × (1.2217 - 0.1396), about 0.681. The sepals do not move.
+     */
+    public float bloom = 1.0F;
+
+    /**
+     * Petal tilt in radians (70°) at bloom 0. A petal reaches 16 out from the corolla pivot, so its
+     * tip then stands 16 × cos 70°, about 5.5, from the axis. That is where the edges of five
+     * blades 8 wide meet; a steeper tilt would push the tips through each other.
+     */
+    private static final float PETAL_CLOSED_TILT = 1.2217F;
+
+    /** Petal tilt in radians at bloom 1, as baked into the layer. */
+    private final float petalRestTilt;
 
     private final ModelPart flower;
     private final ModelPart stem0;
@@ -85,6 +102,9 @@
         this.sepal3 = corolla.m_171324_("sepal3");
         this.petal4 = corolla.m_171324_("petal4");
         this.sepal4 = corolla.m_171324_("sepal4");
+
+        // All five petals share one tilt, so the first stands for the rest.
+        this.petalRestTilt = this.petal0.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -152,6 +172,15 @@
 
         // Rotate the corolla around its vertical axis over time
         this.corolla.f_104204_ = this.spin + ticks * this.spinSpeed;
+
+        // Fold the petals up as bloom drops. At bloom 1 this is exactly the resting tilt, and it is
+        // written every time so that a closed flower can open again.
+        float closed = 1.0F - Math.max(0.0F, Math.min(1.0F, this.bloom));
+        float petalTilt = this.petalRestTilt + closed * (PETAL_CLOSED_TILT - this.petalRestTilt);
+        ModelPart[] petals = {this.petal0, this.petal1, this.petal2, this.petal3, this.petal4};
+        for (ModelPart petal : petals) {
+            petal.f_104203_ = petalTilt;
+        }
     }
 
     @Override
